An EventRecord cannot say which product its event belongs to: asking it for product data always gives null, and there is no way to supply any. It should be possible to create a record with optional product data and read it back, so that events can be attributed to a product. Two events that differ only in product data should no longer count as equal, even when one side has none. Product data should also show in the hash and the printed text when present. Existing construction must keep working, with unchanged hash and text.

The record holds three things: code, payload and priority. The Event type it extends also exposes product data through getProductData, and here that method answers a literal null. The constructor takes no such argument and no field could hold one, so anyone who builds an event for a particular product loses that information as soon as this class is used. The gap is in what the class can represent, not in a wrong calculation somewhere.

The same gap shows up in equality. The equals method accepts any Event, not just an EventRecord, and once payload and priority have matched it returns true without looking at product data. That is harmless only between objects that can never have any. Compared with another Event that does carry product data, a record reports equality even though the two say different things. If that other implementation takes product data into account in its own equals, which is probable, the comparison even gives different answers depending on which side it is called.

I want product data to be a fourth, optional part of the value, set once at construction like the rest. A setter would be simpler to bolt on, but the class is described as immutable and its fields are final, and a mutable part that feeds the hash would break any set or map holding the record. A subclass is ruled out because the class is final, and a wrapper around a record would have to repeat equals, hashCode and toString for no benefit.

That leaves the constructor. Existing code passes code, payload and priority, so that signature has to stay exactly as it is. I keep it and have it delegate to a new four-argument constructor with null product data. The assignments and the null checks then live in one place: a null payload still fails with "Null payload" and a null priority with "Null priority", whichever constructor is used. Product data itself may be null, since the getter already returns null today and a caller forwarding an optional value should not have to branch.

For equality I end the comparison with Objects.equals on the two product data values instead of a plain true. Null then matches only null, which is the rule the comment in equals already states for the code. Take a record with a null code, payload "x" and priority DEFAULT, compared with another Event that has the same three values and product data for product id 7. Under the present lines the result is true; under the new ones it is false. Two records without product data still compare equal as before. This is the one result that shifts for records built the old way, and it is deliberate: leaving product data out of equality would let a collection silently merge events belonging to different products.

The hash needs a little more thought. The usual approach would be to fold in a fourth term unconditionally, with 0 for null, but multiplying by 1000003 once more changes the result for almost every existing record even when the new part is absent. Nothing about the feature requires that. So I compute the present three-field value first, return it untouched when product data is null, and only otherwise multiply and XOR in the product data's hash. The contract with equals holds, because equal records either both lack product data and take the short path, or both have equal product data and take the long one.

The printed text follows the same principle. A record with null code, payload "x" and priority DEFAULT prints Event{code=null, payload=x, priority=DEFAULT} today and will print precisely that afterwards. With product data, the text gains a final productData entry before the closing brace, using whatever that object prints for itself. I prefer this to always writing productData=null, since that would alter the text of every record already in use and tell the reader nothing.

Several comments become false along the way. The header says product data is ignored, the note in equals lists only three matching parts, the line above the getter says no product data is carried, and the text on toString speaks of three fields. All of them have to describe the new behaviour, and the hash comment should say why the absent case is treated separately, because otherwise someone may tidy it into the uniform form and shift the values.

One thing still has to be checked: whether anything in the program compares a record with another kind of Event that already has product data and relies on the two being equal. I think that is unlikely, as it would mean depending on lost information, but it is the only place where existing construction can lead to a different outcome.

Tests should pin down both sides. For the old constructor: the getter gives null, the text is the exact string above, and the hash matches the three-field formula computed in the test, taking the priority's hash at run time. For the new one: the same product data comes back from the getter, records with equal product data are equal and share a hash, records with different product data are unequal, and a record with product data is unequal to one without it in both directions. A last case passes null as the fourth argument and expects a record equal to one from the shorter constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for a datatransport Event that holds an optional integer code, a required
- * payload and a required priority. equals, hashCode and toString use those three fields and ignore
- * product data.
+ * payload, a required priority and optional product data. equals, hashCode and toString use all
+ * four. A record without product data hashes and prints from the other three alone.
  */
 package app.transport.event;
 
@@ -18,8 +18,27 @@
     public final Integer code;
     public final T payload;
     public final Priority priority;
+    /**
+     * Says which product the event belongs to. May be null, which means that none was given.
+     */
+    public final ProductData productData;
 
+    /**
+     * Creates a record without product data.
+     */
     public EventRecord(Integer code, T payload, Priority priority) {
+        this(code, payload, priority, null);
+    }
+
+    /**
+     * Creates a record that belongs to a product.
+     *
+     * @param code        optional event code, may be null
+     * @param payload     the event payload, must not be null
+     * @param priority    the event priority, must not be null
+     * @param productData optional product data, may be null
+     */
+    public EventRecord(Integer code, T payload, Priority priority, ProductData productData) {
         this.code = code;
         // A null payload or priority fails here with a NullPointerException and the given message.
         // A null code is accepted.
@@ -27,14 +46,16 @@
         this.payload = payload;
         Objects.requireNonNull(priority, "Null priority");
         this.priority = priority;
+        this.productData = productData;
     }
 
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // Any Event can compare equal, not only an EventRecord, if its code, payload and priority
-        // match. A null code matches only a null code.
+        // Any Event can compare equal, not only an EventRecord, if its code, payload, priority and
+        // product data match. A null code matches only a null code, and null product data matches
+        // only null product data.
         if (obj instanceof Event) {
             Event event = (Event) obj;
             Integer num = this.code;
@@ -44,7 +65,7 @@
             if (!this.payload.equals(event.getPayload()) || !this.priority.equals(event.getPriority())) {
                 return false;
             }
-            return true;
+            return Objects.equals(this.productData, event.getProductData());
         }
         return false;
     }
@@ -64,26 +85,37 @@
         return this.priority;
     }
 
-    // This record carries no product data.
+    // Null when the record was created without product data.
     @Override // com.google.android.datatransport.Event
     public ProductData getProductData() {
-        return null;
+        return this.productData;
     }
 
     /**
      * Each field's hash is folded in with XOR and multiplication by 1000003, and int overflow
      * simply wraps. A null code contributes 0, so the first step gives 0 ^ 1000003 = 1000003.
+     * Product data is folded in only when present, so a record without it keeps the hash of its
+     * other three fields.
      * Equal fields always give equal hashes, which keeps this consistent with equals.
      */
     public int hashCode() {
         Integer num = this.code;
-        return (((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
+        int hash = (((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
+        if (this.productData == null) {
+            return hash;
+        }
+        return (hash * 1000003) ^ this.productData.hashCode();
     }
 
     /**
-     * Same three fields as equals, for example Event{code=null, payload=x, priority=DEFAULT}.
+     * Same fields as equals, for example Event{code=null, payload=x, priority=DEFAULT}. Product
+     * data comes last and is left out when there is none.
      */
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
+        String text = "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority;
+        if (this.productData != null) {
+            text += ", productData=" + this.productData;
+        }
+        return text + "}";
     }
 }
